Tests that check what the agent broadcasts to clients have no way to wait for a line on the Clients port. They must lock the client list themselves and write their own sleep loop. A connection that closes before sending a line is stored as null and can trip a naive check. Client lines should be waitable with the same from-index pattern and 10 s limit already used for program output.

The helper already gives program output a clean protocol. A test takes size() before acting, then calls waitFor(text, from), which polls about every 100 ms, 100 times, and returns the index of the first matching line. For the Clients port there is only the public clientLines list, filled by the accept thread. Its comment tells readers to touch it only while synchronized on it. Tests do exactly that today, with a synchronized (clientLines) block, and any waiting or sleeping is up to each test. The broadcast comes from another process over TCP, so it arrives at an unknown moment. A test that looks once is racy, and one that loops repeats code the helper already has for output.

There is also a subtle value in the list. The accept thread stores whatever readLine returns. When a peer connects and closes without sending a line, readLine returns null, and that null goes into clientLines. A hand-written scan that calls startsWith on each entry would then throw NullPointerException instead of simply not matching.

I want the same shape as the output helpers so tests read alike. A clientSize() method, synchronized on clientLines, lets a test mark where it starts. A waitForClient(text, from) method polls with the same 100 × 100 ms loop and returns the index of the first line at or after from that starts with text. It skips null entries. If nothing matches, it throws an AssertionError that lists the lines seen. I build that message inside a synchronized block, because the accept thread may still be adding lines. I considered making waitFor generic over a list and a lock. But waitFor's message text "no output ..." is something readers of failures rely on. Keeping the two methods separate leaves waitFor untouched, and existing callers that lock clientLines directly still work.

Take an example list of [null, "Card1 alarm"] with from 0. Today, a test that scans with startsWith fails on index 0 with a NullPointerException, and it only sees the second line if that line has already arrived. With the new method, waitForClient("Card1", 0) skips the null and returns 1, waiting up to 10 s for it. If the list stays [null], the call ends after those 10 s with "no client line Card1 in [null]". Passing clientSize() taken before the action means earlier broadcasts are ignored, as with output.

The clientLines comment becomes incomplete, so I extend it. It should say that null marks a connection that closed without a line, and that clientSize and waitForClient are the locked way to read the list. A test should pin down that a broadcast triggered after taking clientSize() is found, and that the index it returns is at least that size.

@@ -39,8 +39,9 @@
   /** The lines the agent ("agent: ") and the tray ("tray: ") print, in the order they come. */
   public static final List<String> output = new ArrayList<String>();
   /**
-   * Holds the first line of each connection to the Clients port; read it only while synchronized
-   * on this list.
+   * Holds the first line of each connection to the Clients port, or null for a connection that
+   * closed before sending one; read it only while synchronized on this list, or through clientSize
+   * and waitForClient.
    */
   public static final List<String> clientLines = new ArrayList<String>();
   private static ServerInterface server;
@@ -146,6 +147,31 @@
     throw new AssertionError("no output " + text + " in " + output);
   }
 
+  /** Like size, for clientLines: tests take it before acting and pass it to waitForClient. */
+  public static int clientSize() {
+    synchronized (clientLines) {
+      return clientLines.size();
+    }
+  }
+
+  /**
+   * The index of the first client line from the index on that starts with the text, waiting up to
+   * 10 s like waitFor. Null lines, from connections that sent nothing, never match.
+   */
+  public static int waitForClient(String text, int from) throws Exception {
+    for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+      synchronized (clientLines) {
+        for (int j = from; j < clientLines.size(); j++) {
+          String line = clientLines.get(j);
+          if (line != null && line.startsWith(text)) return j;
+        }
+      }
+    }
+    synchronized (clientLines) {
+      throw new AssertionError("no client line " + text + " in " + clientLines);
+    }
+  }
+
   /**
    * Counts without waiting, so callers sleep first to let late lines arrive.
    */
